The cart screen's two data observers redo all their work on every emission, even when nothing they display has changed. Address and account LiveData probably re-emit whenever the underlying data is touched. Each time, the address observer trims and rebuilds the two-line address text, and the coin observer pushes the same count into the third text view again, which makes the view ask for a new layout pass. Repeated emissions of an unchanged first entry should cost next to nothing and leave the screen untouched. Values shown for changed data, and for empty lists, must stay exactly as they are today.

The observer switches on `kind`. For kind 0 it takes the first `AddressEntity` of the emitted list and copies `boPincode` and `stateName` into the activity. It then builds `activity.address` from the trimmed `boAddressLine1`, a newline, the trimmed `pincodeDistrict`, a space and the untrimmed `boPincode`. For any other kind it copies the first `AddressEntry`'s `boBizzCoins` into `activity.bizzCoins` and writes that count as text into `CartActivity.binding.thirdText`. An empty list resets the fields to empty strings or to 0.

Both branches run in full on every `onChanged`. LiveData backed by a local store probably re-delivers an equal list whenever the table is invalidated, and `observe` does not deliver the current value again when the activity comes back to the foreground. So on a typical session most emissions carry the same first entry. For kind 0 that means two `trim` calls and a chain of concatenations producing a string equal to the one already stored. For the coin branch it means a `setText` with identical content. A `TextView` does not short-circuit identical text: it resets its layout and requests a new layout pass, which is the expensive part here.

For the coin branch I compare the new text against what the view currently holds and skip `setText` when they match, using `String.contentEquals` on the `CharSequence` from `getText()`. I deliberately do not keep a "last shown count" field in the observer. Comparing against the view itself stays correct if some other code probably writes to `thirdText` too, since the view is the only source of truth for what is on screen. `activity.bizzCoins` is still assigned on every emission, because that is a plain field write and other code may read it.

For the address branch I keep the three source fields the address text was built from, `lastLine1`, `lastDistrict` and `lastPincode`, plus the resulting string `lastAddress`, as private fields of the observer. When the next first entry has equal source fields, I assign the cached string instead of rebuilding it. One more guard makes this safe: I only reuse the cache while `activity.address` is still the very string this observer stored last. If other code has replaced `activity.address` in the meantime, the identity check fails and the text is rebuilt from the entry, exactly as now. `pincode` and `state` are still copied every time, since those are just reference writes. The comparisons use `Objects.equals`, so a null field compares cleanly instead of throwing. That needs a `java.util.Objects` import.

I considered caching the last `AddressEntity` by identity. Re-emitted lists probably hold freshly built objects, though, so identity would almost never match and the cache would do nothing. Comparing the exact fields the text depends on is what actually catches repeats. `stateName` is not part of the text, so it does not take part in the check.

Edge cases come next. The first emission always builds, because `lastAddress` starts null. If `boAddressLine1` or `pincodeDistrict` is null on that first build, `trim` throws just as it does today, so behaviour does not change. The empty-list branch keeps resetting the three activity fields to `""`. It now also clears `lastAddress`, so the next non-empty list always rebuilds, even when it carries the same entry as before the gap. In the coin branch an empty list still yields `bizzCoins` 0 and the text "0". The only difference is that "0" is not written again if the view already shows it. I also switch both emptiness checks from `size() > 0` to `isEmpty()`, which means the same thing.

Take an entry with `boAddressLine1` " 12 Main Road ", `pincodeDistrict` " Pune " and `boPincode` "411001". Today every emission produces a fresh "12 Main Road\nPune 411001". After the change the first emission produces that same string, and each further emission with those three values assigns the stored instance without trimming or concatenating. For coins, say `boBizzCoins` is 40 and the view shows "40". Today a repeat emission calls `setText("40")` and triggers a layout request. Afterwards "40".contentEquals("40") holds and the view is left alone. If the count moves to 45, the text differs and "45" is written as before.

Each observer instance belongs to one activity, since callers construct it with `this` or `cartActivity`. A recreated activity therefore gets a fresh observer with empty caches. The error listener path for kind 2 does not touch any of the new fields. The file header comment gains a sentence about the skipped work, and the comment on the coin text is adjusted so it describes the conditional write.

A test should emit the same address list twice and assert that `activity.address` is the identical instance both times. It should then emit a list with a changed district and assert a new, correct string. A third case sets `activity.address` to something else between two equal emissions and asserts the text is rebuilt, and an empty list in between should force a rebuild too. For coins, a test should check that equal counts leave the view's text untouched, and that a changed count or a reset to 0 updates it.

@@ -2,7 +2,8 @@
  * Observer and Volley error listener for the cart screen, switching on kind. Kind 0 copies the
  * first address entry's pincode, state and display text into the activity, any other kind copies
  * the first entry's coin count into the activity and the third text view, and request errors go to
- * AppUtils.showError. An empty list resets the fields to empty strings or 0.
+ * AppUtils.showError. An empty list resets the fields to empty strings or 0. Re-emissions of an
+ * unchanged first entry reuse the address text already built and leave the coin text view alone.
  */
 package cartui;
 
@@ -11,6 +12,7 @@
 import com.dalvenor.ui.activites.cart.CartActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +29,13 @@
     public final int kind;
     public final CartActivity activity;
 
+    // Source fields of the address text built last, so that an unchanged first entry reuses the
+    // text instead of trimming and concatenating again on every emission.
+    private String lastLine1;
+    private String lastDistrict;
+    private String lastPincode;
+    private String lastAddress;
+
     public CartObserver(CartActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,31 +47,45 @@
             case 0: {
                 CartActivity activity = this.activity;
                 List list = (List) value;
-                if (list.size() > 0) {
+                if (!list.isEmpty()) {
                     AddressEntity address = (AddressEntity) list.get(0);
                     activity.pincode = address.boPincode;
                     activity.state = address.stateName;
-                    // Builds two lines: the trimmed first address line, a newline, then the
-                    // trimmed district, a space and the untrimmed pincode.
-                    activity.address = address.boAddressLine1.trim() + "\n" + address.pincodeDistrict.trim() + " "
-                            + address.boPincode;
+                    if (lastAddress == null || activity.address != lastAddress
+                            || !Objects.equals(lastLine1, address.boAddressLine1)
+                            || !Objects.equals(lastDistrict, address.pincodeDistrict)
+                            || !Objects.equals(lastPincode, address.boPincode)) {
+                        // Builds two lines: the trimmed first address line, a newline, then the
+                        // trimmed district, a space and the untrimmed pincode.
+                        lastAddress = address.boAddressLine1.trim() + "\n" + address.pincodeDistrict.trim() + " "
+                                + address.boPincode;
+                        lastLine1 = address.boAddressLine1;
+                        lastDistrict = address.pincodeDistrict;
+                        lastPincode = address.boPincode;
+                    }
+                    activity.address = lastAddress;
                 } else {
                     activity.pincode = "";
                     activity.address = "";
                     activity.state = "";
+                    lastAddress = null;
                 }
                 return;
             }
             default: {
                 CartActivity activity = this.activity;
                 List list = (List) value;
-                if (list.size() > 0) {
+                if (!list.isEmpty()) {
                     activity.bizzCoins = ((AddressEntry) list.get(0)).boBizzCoins;
                 } else {
                     activity.bizzCoins = 0;
                 }
-                // Appending "" turns the int into text, so an empty list shows "0".
-                CartActivity.binding.thirdText.setText(activity.bizzCoins + "");
+                // Appending "" turns the int into text, so an empty list shows "0". Setting equal
+                // text still makes the view request a new layout, so it is only written on change.
+                String coins = activity.bizzCoins + "";
+                if (!coins.contentEquals(CartActivity.binding.thirdText.getText())) {
+                    CartActivity.binding.thirdText.setText(coins);
+                }
             }
         }
     }
